The loan and annuity helpers only value payments made at the end of each period. Loans where each EMI is paid at the start of its month, such as advance-EMI loans, get an understated principal. Callers should be able to ask for start-of-period payments, and existing results should stay as they are.

annuityPresentValue turns the yearly percent into a monthly rate yPow, the yearly percent divided by 1200. It returns balance times (1 - (1 + yPow)^-n) / yPow. That is the present value of an ordinary annuity, where each payment falls at the end of its period. loanFor passes its EMI, rate and months straight through, so it assumes payment in arrears. When the first EMI is paid at the start, every payment is discounted one period less. The correct value is then the ordinary result times (1 + yPow). Today there is no way to get it.

I want the timing to be a choice and not a fixed behaviour. So I add a four-argument annuityPresentValue with an inAdvance flag. It multiplies the computed value by yPow + 1 when the flag is set. The existing three-argument method keeps its documented contract by delegating with false. A matching four-argument loanFor forwards the flag. Making callers scale the result by hand would repeat the rate conversion outside the method that owns it. Changing the default would silently shift the loan figures that existing callers already compute.

The early returns stay as they are. When n is 0 or less, or the balance is 0 or less, the result is still 0, flag or not. The zero-rate branch returns balance times n in both cases. With no interest, paying earlier changes nothing, so the flag should not affect it. The multiplication sits inside the branch that already handles a non-zero rate. Callers that pass three arguments, such as the affordable-loan and loan-amount calculations, go through the delegating overloads and get identical numbers.

Take balance 1000 at 12% over 12 periods. The current code gives r = 0.01 and about 11255.08, and so does the new code with inAdvance false. With inAdvance true the result is about 11367.63, which is 11255.08 times 1.01. At a 0% rate both forms give 12000. A test should pin down these values, the zero-rate equality and the 0 result for n = 0 with the flag set.

@@ -23,6 +23,15 @@
      * rate is 0. Example: balance 1000 at 12% over 12 periods gives r = 0.01 and about 11255.08.
      */
     public static double annuityPresentValue(double balance, double annualRatePercent, int n) {
+        return annuityPresentValue(balance, annualRatePercent, n, false);
+    }
+
+    /**
+     * Like the three-argument form, but when inAdvance is set each payment falls at the start of
+     * its period, so a non-zero rate multiplies the result by 1 + r. Example: balance 1000 at 12%
+     * over 12 periods in advance gives about 11367.63. The zero-rate and zero results are unchanged.
+     */
+    public static double annuityPresentValue(double balance, double annualRatePercent, int n, boolean inAdvance) {
         double yPow = (annualRatePercent / 100.0d) / 12.0d;
         double d = 0.0d;
         if (n > 0 && !(balance <= 0.0d)) {
@@ -30,6 +39,9 @@
                 return balance * n;
             }
             d = ((1.0d - Math.pow(yPow + 1.0d, -n)) * balance) / yPow;
+            if (inAdvance) {
+                d *= yPow + 1.0d;
+            }
         }
         return d;
     }
@@ -167,6 +179,11 @@
         return annuityPresentValue(monthlyEmi, annualRatePercent, months);
     }
 
+    /** Like loanFor, but with each EMI paid at the start of its month (advance EMI) when advanceEmi is set. */
+    public static double loanFor(double monthlyEmi, double annualRatePercent, int months, boolean advanceEmi) {
+        return annuityPresentValue(monthlyEmi, annualRatePercent, months, advanceEmi);
+    }
+
     /** Tax on a taxable income with the deductions already taken; newRegime picks the slabs and rebate. */
     public static TaxRegimeResult taxFor(double taxableIncome, double deductions, boolean newRegime) {
         // Passes its arguments straight to computeBenefit. deductions is only copied into the
